The app keeps a set of favourite questions and, for each one, the time it was marked, so favourites can be sorted. The question catalog only writes this data. It cannot tell whether a question is a favourite, and it cannot list a catalog's favourites. Screens that want to show a starred state or build a favourites round have to re-read the preferences and rebuild the ids themselves. The catalog should answer both questions. It should list its favourites with the most recently marked first, and the timestamps it already stores should drive that order.

The nested Question class has a single entry point for favourites, setFavourite. It takes the question's name-based id from getUuid, adds it to or removes it from the string set stored under PREFS_FAVOURITES_SET, and keeps a long stored under "timestamp_" plus the id. The comment above it says the timestamp is kept "for sorting". Nothing in the catalog reads either value back, so the sorting the comment promises cannot happen through this class. Callers already work with catalogs through getQuestions, getQuestionSlice, pickRandom and filter. A favourites view is the obvious next selection to offer, and the catalog is the natural place for it, because only the catalog knows how ids are formed.

I want three read-side pieces. Question gets isFavourite, which checks the stored set for this question's id. Question also gets getFavouriteTimestamp, which returns the stored time or 0. The catalog gets getFavourites, which returns the favourite questions of that catalog with the newest first. The id logic stays inside getUuid, so a caller never has to know that ids come from the text plus the sorted options.

One alternative is to express favourites through the existing filter method with a QuestionPredicate. That predicate type lives elsewhere, and its shape beyond apply returning a Boolean is not something I want to depend on. filter also keeps catalog order, and the point here is the timestamp order. So getFavourites is a separate method that collects the matches itself and sorts them.

All three new methods need the same preferences object that setFavourite opens today: the store named by PreferenceStore.getDefaultPreferencesName, opened in MODE_PRIVATE. I pull that into one small private static helper, favouritePrefs, and use it from setFavourite as well. That way the read side and the write side cannot drift onto different stores. The helper takes a TestActivity because that is exactly how setFavourite calls PreferenceStore today. I am not widening anything to a plain Context on the guess that the preference helper would accept one. The new public methods therefore take a TestActivity too. This matches setFavourite, and the test screen is where favourites are toggled and shown.

The "timestamp_" prefix now appears in two places, the writer and the reader. I give it a private constant next to PREFS_FAVOURITES_SET and PREFS_FAVOURITES_VERSION, and setFavourite builds its key from that constant. The key string itself stays exactly "timestamp_" plus the id, so timestamps already saved on devices keep working. The favourites set key and its contents are also untouched.

There is one edge case in getUuid. It returns the empty string when the question text is null, and setFavourite does not guard against that, so an empty id could end up in the stored set. If the readers used the id blindly, every text-less question would then appear as a favourite. isFavourite and getFavouriteTimestamp therefore return false and 0 for an empty id, and getFavourites skips questions whose id is empty.

For ordering, getFavourites first walks the catalog's own array in order and keeps the questions whose id is in the stored set. It then reads each match's timestamp once into a map keyed by the question. Question does not override equals or hashCode, so this is an identity map, which is what I want. Finally it sorts descending by timestamp with List.sort. That sort is stable, so questions with equal timestamps keep their catalog order. A missing timestamp reads as 0, which places such favourites after every timestamped one. Reading the timestamps up front keeps the comparator from opening the preferences on every comparison.

Here is a concrete case. Take a catalog where question index 3 was starred at 1000, index 7 at 5000, and index 9 is in the set with no timestamp. Today the catalog offers nothing for this; a caller would get all questions from getQuestions and redo the hashing. With the change, getFavourites returns index 7, then 3, then 9. Suppose two more favourites, indexes 1 and 4, both lack timestamps. They come after index 3 in the order 1, 4, 9, because stability preserves catalog order among the zeros.

That last case is not hypothetical. migrateFavourites rewrites the set of ids into the new scheme but leaves the "timestamp_" entries under the old ids. After migration, previously starred questions will probably have no timestamp under their new id, and they will sort last in catalog order. I think that is the right degradation: they remain favourites and merely lose their recency. I do not want to change the migration here. It is guarded by a version marker, so on installs where it has already run, touching it would not help them anyway.

The result array is fresh and the catalog's own questions array is never reordered, which matches what pickRandom does with its clone. An empty stored set short-circuits to an empty array without looping. When a question is starred in more than one catalog's copy, each catalog lists only its own instances, because the match runs over that catalog's array.

The header comment at the top of the file summarises what the class offers, and it would leave the new favourites listing unmentioned. I extend its last sentence to say that getFavourites returns a catalog's favourites, newest first, using the stored timestamps. The javadoc on setFavourite about the timestamp being kept for sorting stays accurate and now has a reader to point at.

setFavourite keeps the same behaviour: the same id, the same set key, the same timestamp key, an asynchronous apply, and the copy of the set before editing. Only the way it obtains the preferences and spells the prefix changes. migrateFavourites still opens the preferences through the MainActivity itself, because the helper is typed for TestActivity.

A test should pin down the ordering rules against a real preferences store. Star two questions with controlled timestamps and put one id into the set without a timestamp. Then assert that getFavourites returns them newest first with the untimestamped one last, and that catalog order breaks ties. isFavourite should flip to true after setFavourite with true and back to false after false. getFavouriteTimestamp should return 0 once the favourite is cleared, since setFavourite removes the key. One more case should check that a question whose text is null never reports as a favourite, even when an empty string sits in the stored set.

@@ -5,7 +5,8 @@
  * yields; callers then slice, filter or randomly sample the question array. The nested Question
  * scores chosen option indices, shows its drawable and keys favourites in shared preferences by a
  * name-based UUID built from its text and sorted options. migrateFavourites rewrites stored
- * favourite ids to that scheme once, guarded by a version marker.
+ * favourite ids to that scheme once, guarded by a version marker. getFavourites lists a catalog's
+ * favourite questions, the most recently marked first, by the timestamps stored with them.
  */
 package com.veldarix.einbuergerungstest.model;
 
@@ -171,6 +172,35 @@
         return matches.toArray(new Question[0]);
     }
 
+    /**
+     * Returns the questions of this catalog that are stored as favourites, the most recently
+     * marked first. Favourites without a stored timestamp come last, and questions with equal
+     * timestamps keep their catalog order. The catalog's own array is left untouched.
+     */
+    @NonNull
+    public final Question[] getFavourites(@NonNull TestActivity testActivity) {
+        Set<String> favourites = Question.favouritePrefs(testActivity).getStringSet(Question.PREFS_FAVOURITES_SET, new HashSet<>());
+        if (favourites.isEmpty())
+            return new Question[0];
+
+        List<Question> matches = new ArrayList<>();
+        for (Question question : questions) {
+            String uuid = question.getUuid();
+            if (!uuid.isEmpty() && favourites.contains(uuid))
+                matches.add(question);
+        }
+
+        // Read each timestamp once; Question keeps identity equality, so the map is per instance.
+        Map<Question, Long> timestamps = new HashMap<>();
+        for (Question question : matches)
+            timestamps.put(question, question.getFavouriteTimestamp(testActivity));
+
+        // List.sort is stable, so ties keep the catalog order.
+        matches.sort((first, second) -> Long.compare(timestamps.get(second), timestamps.get(first)));
+
+        return matches.toArray(new Question[0]);
+    }
+
     @NonNull
     public final Question[] pickRandom(int numQuestions) {
         // Zero or negative counts give an empty array.
@@ -220,6 +250,7 @@
 
         private static final String PREFS_FAVOURITES_SET = "prefs_favourites_set";
         private static final String PREFS_FAVOURITES_VERSION = "prefs_favourites_version";
+        private static final String PREFS_FAVOURITE_TIMESTAMP_PREFIX = "timestamp_";
 
         private transient String uuid;
 
@@ -257,8 +288,8 @@
          */
         public final void setFavourite(@NonNull TestActivity testActivity, boolean favourite) {
             String uuid = getUuid();
-            String uuidTimestamp = "timestamp_" + uuid;
-            SharedPreferences prefs = testActivity.getSharedPreferences(PreferenceStore.getDefaultPreferencesName(testActivity), Context.MODE_PRIVATE);
+            String uuidTimestamp = PREFS_FAVOURITE_TIMESTAMP_PREFIX + uuid;
+            SharedPreferences prefs = favouritePrefs(testActivity);
             SharedPreferences.Editor editor = prefs.edit();
 
             HashSet<String> newFavourites = new HashSet<>(prefs.getStringSet(PREFS_FAVOURITES_SET, new HashSet<>()));
@@ -276,6 +307,30 @@
             editor.putStringSet(PREFS_FAVOURITES_SET, newFavourites);
 
             editor.apply();
+        }
+
+        /**
+         * Tells whether this question is in the stored favourites set. A question without text has
+         * no id and is never a favourite.
+         */
+        public final boolean isFavourite(@NonNull TestActivity testActivity) {
+            String uuid = getUuid();
+            if (uuid.isEmpty())
+                return false;
+
+            return favouritePrefs(testActivity).getStringSet(PREFS_FAVOURITES_SET, new HashSet<>()).contains(uuid);
+        }
+
+        /**
+         * Returns when this question was last marked as favourite, in milliseconds since the epoch,
+         * or 0 when no timestamp is stored for it.
+         */
+        public final long getFavouriteTimestamp(@NonNull TestActivity testActivity) {
+            String uuid = getUuid();
+            if (uuid.isEmpty())
+                return 0L;
+
+            return favouritePrefs(testActivity).getLong(PREFS_FAVOURITE_TIMESTAMP_PREFIX + uuid, 0L);
         }
 
         /**
@@ -342,6 +397,11 @@
 
         static public void markMultiple(Question q) { q.isMultiple = true; }
 
+        // the store holding the favourites set and their timestamps
+        private static SharedPreferences favouritePrefs(@NonNull TestActivity testActivity) {
+            return testActivity.getSharedPreferences(PreferenceStore.getDefaultPreferencesName(testActivity), Context.MODE_PRIVATE);
+        }
+
         /**
          * Options pass through a TreeSet, so their order does not change the id and duplicate
          * options collapse. nameUUIDFromBytes gives a name-based MD5 UUID. A null question text
